The widget always lists habits in the stored order, so on a busy day the habits still waiting to be signed can end up scattered among ones already done. Users want an option to show the habits not yet signed today at the top of the widget, with the current order kept as the default so nobody's widget changes unless they turn it on.

Today onDataSetChanged copies the result of WidgetHabitUtil.getHabitList straight into the factory's list and caches its size in mCount. getViewAt then draws row by row in that order. The only thing it does with isSignToday is choose between the done and not-done sign icons and fill the isComplete extra. Nothing lets the user bring the outstanding habits forward. With many habits, the rows that still need a tap can sit below a run of finished ones, and the widget's small scroll area hides them.

The row colour is already read from a stored int preference through HabitSharedPre.instance().getInt, with 0 as the default. I follow that pattern: a new int key, "widget_unsigned_first", read in onDataSetChanged, where 0 keeps the present behaviour and any other value turns the reordering on. Reading it at reload time rather than in getViewAt matters. list and mCount are replaced together there, and getViewAt indexes into list by position. Reordering anywhere else would let positions disagree with what was counted. Sorting with a comparator would need a new import, though Java's List.sort is stable and does keep the user's own order among equals. I use a small helper that does a stable two-way split instead: unsigned habits in their stored order, then signed habits in their stored order.

The rest of getViewAt keeps working under a new order. The top divider depends only on position == 0, so it moves to whichever habit now comes first. Both fill-in intents are built from the habit at that position and carry its habitId, so a tap on a row or its sign icon still reaches the right habit in HabitWidget.onReceive. getItemId returns positions and hasStableIds is false, which already tells the host that rows can shift between reloads. The list is also rebuilt on each notifyAppWidgetViewDataChanged. So once a habit is signed and the widget refreshes, that habit drops into the signed group without any extra handling. The setting screen that writes the key lives elsewhere and is not part of this change.

For example, take a stored list A (signed), B (unsigned), C (signed), D (unsigned). Today the widget shows A, B, C, D, with the divider above A. With the key unset the result is the same. With the key set to 1 it shows B, D, A, C, with the divider above B. If every habit is signed, or none is, the order stays the same in both modes, because one of the two groups is empty.

A Robolectric test built on setupService should pin three things down: with the key at 0, getViewAt follows the stored order; with it set, unsigned rows come first and each group keeps its relative order; and getCount matches the full list in both modes, since nothing is filtered out.

@@ -54,7 +54,13 @@
             ArrayList<Habit> habits = WidgetHabitUtil.getHabitList();
             if (habits != null) {
                 list.clear();
-                list.addAll(habits);
+                // A non-zero "widget_unsigned_first" setting lists habits not yet signed today
+                // first; the default 0 keeps the stored order.
+                if (HabitSharedPre.instance().getInt("widget_unsigned_first", 0) != 0) {
+                    list.addAll(orderUnsignedFirst(habits));
+                } else {
+                    list.addAll(habits);
+                }
                 mCount = list.size();
             }
             LogHelper.i(WidgetSetService.class,"HabitWidget onDataSetChanged list.size " + list.size());
@@ -141,6 +147,24 @@
             return mView;
         }
 
+        /**
+         * Returns the habits with those not signed today ahead of those already signed, keeping
+         * the stored order inside each group.
+         */
+        private List<Habit> orderUnsignedFirst(List<Habit> habits) {
+            List<Habit> unsigned = new ArrayList<>();
+            List<Habit> signed = new ArrayList<>();
+            for (Habit habit : habits) {
+                if (habit.isSignToday()) {
+                    signed.add(habit);
+                } else {
+                    unsigned.add(habit);
+                }
+            }
+            unsigned.addAll(signed);
+            return unsigned;
+        }
+
         @Override
         public RemoteViews getLoadingView() {
             // Returning null lets the host use its default loading view.
